In the custom AI list, tapping an ordinary entry does nothing: only the add entry answers a row tap, and the other rows only offer their delete icon. A screen therefore cannot let the user choose which custom AI to work with. Screens should be able to opt in to picking one entry by tapping it. The picked row shows its select mark, the screen is told which entry was chosen, and it can preset or clear the choice itself. The add entry is never pickable, a disabled list ignores taps, and screens that do not opt in behave as today.

The row click handler forwards a tap only when a click listener is set, the list is enabled and the entry's id is ADD_TAG. Any other row swallows the tap without an effect. That is harmless for a screen that only adds and deletes, but it leaves a screen no way to ask which custom AI the user wants. The row holder already carries an ivSelect image, so the row has a place for a mark, and what is missing is the state and the callback behind it.

The tempting shortcut is to drop the ADD_TAG condition and send every row tap through OnItemClickListener. I reject that, because this method is shared by the row and the delete icon, and the view argument is what separates the two. The custom AI settings activity registers a lambda that ignores the view and uses only the position. If ordinary row taps started arriving there, they would probably be handled exactly like delete taps. A tap that used to be inert could then remove an entry.

So picking gets its own listener, and setting that listener is the opt-in. While it is null, the handler's second branch does nothing and the mark is never touched, so the layout's own visibility for ivSelect stands. No separate flag is needed, and the existing activity, which sets only the click listener and toggles the enabled state, keeps its present results.

The adapter remembers the picked entry by id and not by position. This list deletes rows, and a stored position would slide onto a neighbour as soon as an earlier row disappeared. The same concern shapes the callback: it hands over the bean itself, because the position captured by the click handlers is the one read at bind time and can be out of date after a removal. The id is compared with the ADD_TAG string already, so it is probably a String, and I store it as one.

Take three entries with the ids "7", "9" and "ADD_TAG", a click listener set and the list enabled. Today a tap on "9" evaluates the ADD_TAG comparison to false and nothing happens. With a select listener set, the same tap stores "9", refreshes the marks so that "9" is visible and "7" is gone, and calls the listener with the bean for "9". A second tap on "9" finds it already picked and calls nobody. A tap on "ADD_TAG" reaches the click listener with the view and position as before, and the pick stays on "9".

Tapping the picked row again could also have cleared the choice. I prefer that it stays, because an accidental double tap would otherwise silently undo the pick, and a screen that wants clearing can set the id to null. Setting the id from code does not call the listener. The caller already knows what it is asking for, and a callback there invites loops when a screen restores a choice it has just read.

Some ids need care. If code asks for ADD_TAG to be picked, the stored id becomes null, so the add entry can never carry the mark. An entry whose id is null cannot be told apart from the state where nothing is picked, so a tap on it is ignored and does not clear the current choice. If the picked entry is deleted, its id simply matches no row and no mark is drawn. The screen handles the deletion itself, so it is the right place to forget the bean it was given.

Moving the mark has to update at least two rows, the old one and the new one. Looking both positions up is possible, but the old entry may be gone by then, and a list of hand-made AI entries is probably short. I refresh the whole range and make each refresh cheap with a payload. A row that receives only that payload redraws its select mark and nothing else, which also avoids the usual change animation flickering across every row on each tap.

The payload overload has to be strict about what it shortcuts. Only a list holding exactly that one marker takes the short path. An empty list, a foreign payload or several payloads merged together go on to the superclass, which ends in the ordinary bind. Since the ordinary bind draws the mark too, falling back is never wrong, only slightly more work. Calls that notify the adapter without this marker therefore still get a full bind.

The enabled flag keeps its meaning. The handler checks it first, so a disabled list accepts neither an add tap nor a pick, and it is still read at click time. One comment needs mending, though: it says the fog overlay changes when rows are next bound, and a mark-only refresh is now a bind that leaves the fog alone. It should say that a full bind is needed. The notes on the row click and on the class as a whole also have to mention picking.

The select listener should be set before rows are bound. Its setter does not notify the adapter, just like the click listener's setter, so rows already on screen would keep the layout's state until they are refreshed. One thing still has to be checked in the row layout: that ivSelect has a suitable drawable and does not collide with the delete icon, since both can be visible on a picked row.

A test should pin down both sides of the opt-in. Without a select listener, a tap on "7" calls nothing and leaves the mark's visibility alone. With one, tapping "7" and then "9" gives two callbacks and a single visible mark, and a repeated tap gives no third callback. Further cases worth having are a disabled list, a preset id that draws its mark without a callback, a null id row, and the mark staying on "9" after "7" is removed.

@@ -3,7 +3,8 @@
  * an add action and every other entry as a deletable item. A shared enable flag both shows a fog
  * overlay over the rows and blocks clicks. Clicks on a row and on its delete icon reach the same
  * OnItemClickListener method with the clicked view and the row position, so the receiver tells
- * them apart by the view.
+ * them apart by the view. Once an OnItemSelectListener is set, a click on a deletable item's row
+ * picks that item, which then shows the select mark.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -24,14 +25,25 @@
 
 public class CustomAiAdapter extends RecyclerView.Adapter<CustomAiAdapter.MyHolder> {
 
+    /**
+     * Payload of a change that touches only the select mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * Starts true. setEnable does not notify the adapter: the click handlers read this field at
      * click time, so blocking takes effect at once, but the fog overlay changes only when rows are
-     * next bound.
+     * next fully bound; a refresh of the select mark alone does not redraw it.
      */
     private boolean enable = true;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Id of the picked entry, null while none is picked. Kept as an id and not as a position, so
+     * the mark stays with its entry when rows are added or deleted.
+     */
+    private String selectedId;
     /**
      * Held by reference, not copied; getItemCount dereferences it, so it must not be null.
      */
@@ -50,10 +62,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user pick one entry by tapping its row. Set it before rows are bound; without it
+     * such taps do nothing and the select mark stays as the layout has it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Picks the entry with this id, or none for null. Does not call the select listener.
+     */
+    public void setSelectedId(String selectedId) {
+        // The add entry can never be picked.
+        this.selectedId = "ADD_TAG".equals(selectedId) ? null : selectedId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private boolean isSelected(CustomAiInfo.CustomAiBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context instead of the parent's.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_ai, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any other or merged payload falls back to the full bind, which draws the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyHolder holder, CustomAiInfo.CustomAiBean bean) {
+        if (onItemSelectListener != null) {
+            holder.ivSelect.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,11 +131,20 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
         }
+        bindSelect(holder, bean);
         holder.item.setOnClickListener(v -> {
-            // Row clicks are forwarded only for the ADD_TAG entry, so tapping any other row does
-            // nothing.
-            if (onItemClickListener != null && enable && "ADD_TAG".equals(bean.getId())) {
-                onItemClickListener.onItemClickListener(v, pos);
+            if (!enable) {
+                return;
+            }
+            // Row clicks are forwarded to the click listener only for the ADD_TAG entry; tapping
+            // any other row picks it, provided a select listener is set.
+            if ("ADD_TAG".equals(bean.getId())) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, pos);
+                }
+            } else if (onItemSelectListener != null && bean.getId() != null && !isSelected(bean)) {
+                setSelectedId(bean.getId());
+                onItemSelectListener.onItemSelectListener(bean);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
@@ -107,6 +165,13 @@
         void onItemClickListener(View view, int pos);
     }
 
+    public interface OnItemSelectListener {
+        /**
+         * Called when a tap picks another entry, not for a tap on the one already picked.
+         */
+        void onItemSelectListener(CustomAiInfo.CustomAiBean bean);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created.
      */
@@ -117,6 +182,7 @@
         ImageView ivIcon;
         ImageView ivDelete;
         ImageView ivArrow;
+        // Shown on the picked entry; touched only while a select listener is set.
         ImageView ivSelect;
 
         public MyHolder(View itemView) {
